Once a file has been opened in the Import Inventory window, its rows cannot be discarded without deleting them one at a time or closing the window. The file-name field cannot be edited either. Users need a single step that empties the loaded rows and the file name, but keeps the chosen table's column headings, so they can open another file.

The frame builds its table on an empty DefaultTableModel. `loadColumns` fills in the headings of the selected table, and the OPEN action puts the file's rows beneath them. The footer message says DELETE removes a row, and apart from closing the window that is the only way to drop data once it is loaded. `tfFileName` is set non-editable, so its text also stays until another file is opened. If someone opens the wrong file, which is easy with three accepted formats, they must either press DELETE once per row or close the frame and open it again from the menu. Closing throws away the table selection as well. That is awkward, and it risks a SAVE of the wrong rows.

I want a CLEAR button in the footer, next to SAVE. It empties the rows, blanks the file name, and leaves the columns alone, so the user stays on the same target table. I could instead call `utils.loadColumns()` again, but I don't know for certain that it clears rows, and it rebuilds the headings for no reason. Calling `setRowCount(0)` on the model says exactly what is meant. The helper probably keeps a DefaultTableModel when it loads columns, but I check with instanceof before casting, because that is not guaranteed here. The footer column spec gains one unsized column for the new button. The existing cells keep their constraints, and SAVE stays last.

One edge case is a cell still being edited when CLEAR is pressed. Removing the rows under an active editor can leave a stale editor or throw. So I cancel any editing first, which discards the half-typed value. That is fine, because the whole row is being thrown away anyway. Pressing CLEAR on an empty table does nothing harmful: the row count stays 0 and the text stays empty.

Take a file of 40 data rows opened against INVENTORY. Today, getting back to an empty grid takes 40 DELETE presses, and the file field still shows the old name. With the new button, a single click gives `table.getRowCount()` of 0 and an empty `tfFileName`, and the INVENTORY column count is unchanged. A test should build the frame, put rows into the model, fire the button, and then check those three facts. The existing constructor calls need no change.

@@ -65,9 +65,14 @@
                 .addComponent(btnImport, "")
                 .addComponent(new JScrollPane(table), "grow, push, span 5");
 
-        new LayoutBuilder(root.getFooterPane(), "insets 12, gap 4", "[grow][200][]", "")
+        // Drops the loaded rows and file name; the headings of the chosen table stay.
+        btnClear = new Button().text("CLEAR").bordered();
+        btnClear.addActionListener(e -> clearRows());
+
+        new LayoutBuilder(root.getFooterPane(), "insets 12, gap 4", "[grow][200][][]", "")
                 .addComponent(L_Message, "growx")
                 .addComponent(pBar, "growx")
+                .addComponent(btnClear, "")
                 .addComponent(btnSave, "");
 
         setContentPane(root);
@@ -75,11 +80,22 @@
         setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
     }
 
+    private void clearRows() {
+        // A cell left in edit mode would outlive the rows it belongs to.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        if (table.getModel() instanceof DefaultTableModel) {
+            ((DefaultTableModel) table.getModel()).setRowCount(0);
+        }
+        tfFileName.setText("");
+    }
+
     Utils__Excel_Import utils;
     RootPanelFS root;
     ComboBox<String> boxTable;
     TextField tfFileName;
-    Button btnImport, btnSave;
+    Button btnImport, btnSave, btnClear;
     Label L_Message;
     JProgressBar pBar;
     JXTable table;
